The pay-off input keeps the requested amount and the available loan amount only as text. Nothing checks one against the other. A form that needs to know whether the amount is a positive number, whether it exceeds what is available, whether it pays the loan off exactly, or what balance would remain has to parse both strings itself. The form also has no simple way to choose "pay it all".

The input should answer these questions itself, treating the values consistently as money. The JSON it produces and the values callers read today must stay exactly as they are.

This class is a Gson-bound holder for a loan pay-off request. Every value sits in a field with a fixed @SerializedName key. The two amounts, LoanAmount and LoanAmountAvailable, are plain Strings. The comment on loanAmountAvailable says it outright: nothing in the class parses it or compares it with the requested amount. The getters and setters pass text through untouched.

That is correct for serialization. It is a gap for the job this input supports, which is paying off part or all of a loan. The one question that matters before such a request goes out is how the requested amount relates to the amount available. At the moment every screen that needs the answer must parse two strings and choose its own rules for blanks, grouping commas and bad text.

Two screens can easily disagree. One might treat "250,000.00" as unparseable. Another might compare the strings directly, and then "250000" and "250000.00" look different. I want one place that reads both amounts the same way.

I also know how the class is used elsewhere. The manager fragment builds it through the list constructor, so every field starts null and is filled later by setters. A request object copies the getters one by one. A presenter puts getLoanAmount() and getAccountID() into a parameter map.

That settles the first constraint: the fields, their types, their keys and the getters must not change. If LoanAmount became a BigDecimal field, the request and presenter code would break, and the JSON could change shape, for example from "250000.00" as a string to a bare number. The server may rely on the string form, so I leave the stored text alone and add derived, read-only views beside it.

Since Gson serializes fields and not methods, new methods add no keys. The single parsing helper is private static, so it adds no state either.

For the number type I use java.math.BigDecimal from the standard library. Money should not go through double. BigDecimal also lets me compare with compareTo, which ignores scale, so "250000" and "250000.00" compare as equal. That is exactly the case a string comparison gets wrong.

The parsing rule lives in one private helper. It returns null for a null string, for a string that is empty after trimming, and for any text BigDecimal rejects. It trims surrounding whitespace and drops grouping commas first. The available amount probably comes back from the server or a formatted display, so "250,000.00" is likely to appear.

Returning null instead of zero matters. Zero is a real amount and must be kept apart from "not given". The catch covers only NumberFormatException, so nothing else is swallowed. Text such as "UGX 250000" gives null rather than a guessed value. BigDecimal accepts exponent notation like "1e5", which I allow because it is still an exact number.

On top of that helper I add public number views, getLoanAmountValue() and getLoanAmountAvailableValue(), next to the matching string getter. The rest builds on these.

isLoanAmountWithinAvailable() requires a parsed amount with signum above zero. When the available amount is known, the requested amount must be no greater than it.

I chose on purpose to let an unknown available amount pass. The list constructor leaves loanAmountAvailable null, and a screen may validate the typed amount before the balance arrives. Refusing in that case would block input for no reason, while a known balance is always enforced.

isFullPayOff() is true only when both amounts parse and compare equal. getRemainingLoanBalance() returns available minus requested, or null when either side is missing. The result can be negative, which tells a form by how much the request overshoots.

The last part is applyFullPayOff(). A pay-off form usually offers "pay the whole loan", and today a caller would have to copy one string into another by hand. The new method copies loanAmountAvailable into loanAmount and returns true, but only when the available text parses. Otherwise it returns false and leaves loanAmount unchanged.

I copy the text as it stands rather than the parsed plain form. The value then reaches getLoanAmount(), and from there the request and presenter, in the same form the available amount arrived in. I do not touch amountType. Nothing in this class says what its values mean, and choosing one here would be a guess.

Here is the first example. Take a loanAmount of "250000.00" and a loanAmountAvailable of "250,000.00". Today the class only hands back the two strings, and an equality check on them is false. With the new lines both parse to 250000.00, so isFullPayOff() is true, isLoanAmountWithinAvailable() is true, and getRemainingLoanBalance() is 0.00.

Here is the second. Take a loanAmount of "300000" and an available amount of "250000.00". isLoanAmountWithinAvailable() is false, isFullPayOff() is false, and getRemainingLoanBalance() is -50000.00. If loanAmount is "0" or "-5", the within-available check is false whatever the balance. If loanAmount is blank or null, every view that reads it returns null or false instead of throwing.

Two comments become false or incomplete and need mending. The file header says amounts stay strings and pass through unchanged. That is still true of the fields and their accessors, so I keep it and add a sentence saying the new helpers read the two amounts as numbers without adding JSON keys. The comment on loanAmountAvailable claims nothing parses or compares it, so I rewrite it to point at the number views and comparisons.

The comment on the list constructor still holds, because fields stay null until a setter fills them, and the helpers treat that null as unknown.

A test should pin down several cases. Scale-insensitive equality: "250000" against "250000.00" is a full pay-off. Comma stripping: "250,000.00" parses. Zero and negative amounts are rejected. Null, blank and non-numeric text give null values and false checks. A null available amount does not block a positive request. applyFullPayOff() leaves loanAmount untouched and returns false when the available text is unparseable, and copies the exact text otherwise.

The test should also serialize an instance with Gson before and after calling the read-only helpers. The JSON must keep the same keys and string values, which shows the serialized form is unchanged.

@@ -3,13 +3,17 @@
  * to a fixed JSON key for Gson. The twelve-argument constructor fills every field in one step, and
  * the getters and setters then read or replace single values with no validation or cross-checks.
  * Amounts stay strings, so text such as "250000.00" is passed through exactly as the caller gave
- * it. A second constructor that takes a contact-detail list leaves these fields unset.
+ * it. Separate helpers read LoanAmount and LoanAmountAvailable as numbers so a form can check the
+ * requested amount against what is available, work out the balance left, or switch to a full
+ * pay-off; they add no JSON keys. A second constructor that takes a contact-detail list leaves
+ * these fields unset.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlbeNiaPayOffInput extends CustomDfcuBaseTransactionInput {
@@ -46,8 +50,9 @@
     @SerializedName("Description")
     private String description;
     /**
-     * LoanAmountAvailable is a string like LoanAmount; nothing in this class parses it or compares
-     * it with the requested amount.
+     * LoanAmountAvailable is a string like LoanAmount and is sent as given. The number views and
+     * comparisons below parse both amounts the same way when a caller needs to check one against
+     * the other.
      */
     @SerializedName("LoanAmountAvailable")
     private String loanAmountAvailable;
@@ -100,6 +105,21 @@
         return loanAmountAvailable;
     }
 
+    /**
+     * Reads LoanAmount as a number. Returns null when the text is null, blank or not a number, so
+     * callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * Reads LoanAmountAvailable as a number, with the same rules as getLoanAmountValue().
+     */
+    public BigDecimal getLoanAmountAvailableValue() {
+        return parseAmount(loanAmountAvailable);
+    }
+
     public String getLoanAmountCurrency() {
         return loanAmountCurrency;
     }
@@ -148,6 +168,19 @@
         this.loanAmountAvailable = loanAmountAvailable;
     }
 
+    /**
+     * Copies the available amount into LoanAmount so the request pays the loan off in full. The
+     * text is copied as it stands. Returns false and leaves LoanAmount unchanged when the
+     * available amount is missing or not a number.
+     */
+    public boolean applyFullPayOff() {
+        if (getLoanAmountAvailableValue() == null) {
+            return false;
+        }
+        this.loanAmount = loanAmountAvailable;
+        return true;
+    }
+
     public void setLoanAmountCurrency(String loanAmountCurrency) {
         this.loanAmountCurrency = loanAmountCurrency;
     }
@@ -169,6 +202,56 @@
     }
 
     /**
+     * True when LoanAmount is a number greater than zero and, if LoanAmountAvailable is known, not
+     * greater than it. An unknown available amount does not block the request.
+     */
+    public boolean isLoanAmountWithinAvailable() {
+        BigDecimal amount = getLoanAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getLoanAmountAvailableValue();
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * True when both amounts are numbers of equal value; "250000" and "250000.00" count as equal.
+     */
+    public boolean isFullPayOff() {
+        BigDecimal amount = getLoanAmountValue();
+        BigDecimal available = getLoanAmountAvailableValue();
+        return amount != null && available != null && amount.compareTo(available) == 0;
+    }
+
+    /**
+     * The available amount minus the requested amount, negative when the request is larger, or
+     * null when either amount is missing or not a number.
+     */
+    public BigDecimal getRemainingLoanBalance() {
+        BigDecimal amount = getLoanAmountValue();
+        BigDecimal available = getLoanAmountAvailableValue();
+        if (amount == null || available == null) {
+            return null;
+        }
+        return available.subtract(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the implicit superclass constructor runs and none of the fields declared here is set
      * from the list, so every field stays null until a setter fills it.
      */
